The target coupon screen has no way to hold its reloads while it is out of sight. A refresh that arrives then still puts the view into its loading state and asks for the push configuration and the categories at once, and each further refresh repeats that.

Let the screen tell the presenter to hold these two requests and later let them go. Whatever was asked for in between should go out once, push configuration first. Releasing the presenter must drop anything held. Requests already sent are unaffected, and screens that never use this must behave as today.

A refresh currently does two things in a row: it calls requestPushConfig and then requestCategories. Neither path knows whether the screen is in front of the user. The category branch checks that a view exists, calls prepareLoading, sets loading to true and goes on to build its request. The push configuration branch checks its loader and calls PushNoticeApi.getPushConfig. The only questions asked are whether the objects exist, never whether this is a good moment.

For a home screen made of tabs that is a real gap. The view can be non-null and still be hidden, and a refresh that reaches the presenter then costs two requests and a loading state nobody sees. Three refreshes while hidden mean three rounds of both, although only the last result is of any use when the user comes back.

I want the presenter to carry a small paused state with two notes beside it, one per request. While paused, each branch records that it was asked and stops. On resuming, whatever was recorded goes out once. Booleans are enough, because the public methods behind these requests take no parameters: two identical requests held back carry no more information than one.

The obvious alternative is to put the check into refresh itself. I decide against that because requestCategories and requestPushConfig are public and can be called on their own, and dispatchEntry hands any opcode straight to the same dispatch. A check at the level of refresh would miss those routes. Placing it inside the two branches covers every route, and the refresh branch needs no logic of its own, only a comment that says the pause is respected too.

Another option is to let the fragment keep track and simply not call refresh while hidden. Then every caller has to remember what it skipped and in which order to repeat it. The presenter already knows that push configuration goes before categories, so it is the better place to keep that order. The resume step therefore repeats the sequence the refresh branch uses.

The position of each check within its branch matters. In the category branch it has to come after the null check on the view but before prepareLoading. If it came after setLoading(true), a paused refresh would leave the view loading with no request under way to end it. Coming after the null check also means that a presenter without a view records nothing, just as it requests nothing now. In the push branch the check follows the test for a missing loader, for the same reason.

Take a concrete case: the screen is hidden and refresh is called twice. Under the present lines, with view and loader in place, that gives two calls to getPushConfig and two rounds of prepareLoading and setLoading(true), all immediately. With the new lines and requests paused, both calls only set pushConfigPending and categoriesPending to true. When the screen resumes, there is one getPushConfig call followed by one category load with one loading state.

A second case is a lone requestCategories while paused. Today it goes straight to prepareLoading. With the pause it sets categoriesPending only, and resuming sends just the categories, since pushConfigPending is still false. Without any pause, requestsPaused has its default value of false, both new conditions fail, and the branches continue exactly as they do now. CouponMainFragment creates the presenter, calls start and later release, so it sees no difference until it chooses to use the new calls.

Release needs care. The category branch tests the view and then reads the repository field without a test of its own in the lines around the check, while release sets that field to null. If a recorded category request survived release, a late resume would show loading and go on with a null repository. So release clears both notes first. I leave the paused flag itself alone there: with nothing recorded, resuming afterwards only flips the flag back and sends nothing.

Resuming has one subtle point. I copy both notes into locals, clear the fields, and only then make the calls. If something pauses the presenter again while the push configuration request is going out, the following requestCategories runs into the pause and records itself again, so it is kept for the next resume. Clearing the fields after the calls would wipe that new note. Resuming without a prior pause finds both notes false and does nothing, and pausing twice is the same as pausing once, so callers need not count their calls.

Some limits are deliberate. A pause does not cancel anything already sent; such a response still arrives through whatever callback it was given. The fields are plain, not volatile, because these methods touch the view and are therefore probably only called on the main thread. I also keep the two new methods on the class instead of declaring them on TargetCouponView5, since any other implementer of that interface would otherwise have to change. The fragment probably holds the presenter by its class or can do so easily, but that still has to be checked when the screen starts using this.

A test should pin down five things with a fake view and a stand-in for the network calls. Unpaused, refresh behaves as before, loading state included. Paused, refresh touches neither prepareLoading nor setLoading and sends nothing. After two paused refreshes, resuming sends each request once, push configuration first. After a single paused requestCategories, resuming sends only that one. And a pause, a refresh, a release and then a resume send nothing at all, which guards the clearing step that would be easiest to lose later.

@@ -47,6 +47,19 @@
      * getTitle returns it as is.
      */
     public String keyword;
+    /**
+     * While true, the push configuration and category branches only note that they were asked for
+     * and send nothing. It starts as false, so a screen that never pauses is not affected.
+     */
+    private boolean requestsPaused;
+    /**
+     * Set when push configuration was asked for during a pause; sent once on resume.
+     */
+    private boolean pushConfigPending;
+    /**
+     * Set when categories were asked for during a pause; sent once on resume.
+     */
+    private boolean categoriesPending;
 
     static {
         int mask = ~-2119757765 & 0x7e58805b | ~2119729243 & 0x81a7103b;
@@ -91,6 +104,12 @@
                 // With no view there is nobody to show the loading state, so the category request
                 // is skipped entirely.
                 if (view == null) {
+                    break;
+                }
+                // Checked before the loading state is touched, so a paused request does not leave
+                // the view loading with nothing on its way.
+                if (requestsPaused) {
+                    categoriesPending = true;
                     break;
                 }
                 view.prepareLoading();
@@ -116,8 +135,8 @@
                 break;
             }
             case 640:
-                // Push configuration is requested before categories, and each follows its own null
-                // checks.
+                // Push configuration is requested before categories. Each follows its own null
+                // checks, and each is held back on its own while requests are paused.
                 requestPushConfig();
                 requestCategories();
                 break;
@@ -151,6 +170,10 @@
                 break;
             }
             case 9281: {
+                // Requests held back by a pause are dropped, so a later resume does not send them
+                // for a released presenter.
+                pushConfigPending = false;
+                categoriesPending = false;
                 TargetCouponLoader repository = this.repository;
                 if (repository != null) {
                     // Each callback is detached before the field is nulled, so a loader still
@@ -190,6 +213,10 @@
                     if (pushConfigLoader == null) {
                         break;
                     }
+                    if (requestsPaused) {
+                        pushConfigPending = true;
+                        break;
+                    }
                     String baseUrl = ApiEndpoints.PAYCO_NOTI_URL.GET_PUSH_CONFIG.getURL();
                     PushNoticeApi.getPushConfig(pushConfigLoader.context, new RequestParams3(), new AuthResponseHandler(pushConfigLoader, baseUrl));
                 }
@@ -249,6 +276,36 @@
     }
 
     /**
+     * Holds back push configuration and category requests, for use while the screen is hidden.
+     * Requests that were already sent are not cancelled. Calling this again while paused has no
+     * further effect.
+     */
+    public void pauseRequests() {
+        requestsPaused = true;
+    }
+
+    /**
+     * Ends a pause and sends what was asked for during it: each kind of request at most once, push
+     * configuration before categories as in a refresh. Sends nothing if nothing was held back or
+     * if the presenter was released in the meantime.
+     */
+    public void resumeRequests() {
+        requestsPaused = false;
+        // Both notes are taken and cleared before anything is sent, so a new pause that begins
+        // during these calls can record requests again without losing them.
+        boolean sendPushConfig = pushConfigPending;
+        boolean sendCategories = categoriesPending;
+        pushConfigPending = false;
+        categoriesPending = false;
+        if (sendPushConfig) {
+            requestPushConfig();
+        }
+        if (sendCategories) {
+            requestCategories();
+        }
+    }
+
+    /**
      * Returns a new empty list whether or not the repository is present.
      */
     @Override
